Uploading large files through the upload servlet is much slower than it needs to be. After the form fields, the file part is copied into the vault one byte at a time. When no size is sent, every byte is also compared against the whole boundary through a rolling buffer. The request stream itself is read unbuffered.

The file bytes should be read and forwarded in blocks, in both the known-size path and the boundary-scan path. The vault must receive exactly the same bytes as today, and every success and failure outcome must stay as it is.

The servlet reads a multipart body with hand-written code. parseParams walks the header and field lines with readLine, and readLine calls input.read() once per byte. The file part is then copied by one of two routines. writeToVault2 is used when a positive FileSize is known. It loops fileSize times, calling input.read() and output.write(c) for each byte, and its own comment says only the output side is buffered. writeToVault is used otherwise. It keeps the last boundary-length bytes in a ring buffer. For every single input byte it runs an inner loop over the whole boundary with a modulo index, writes the oldest byte, reads one more and moves idx on. The stream comes straight from request.getInput() with nothing in between, so every one of those reads probably goes down to the request's own stream.

For a file of n bytes this means n single-byte reads in either path. In the scan path it also means up to n times the boundary length in comparisons, and the boundary is usually forty bytes or more. The BufferedOutputStream with VaultClient_BlockSize hides the cost on the write side only. This is the servlet's whole job, so block-wise copying is the change that matters here.

I start at the source. In request() I wrap request.getInput() in a BufferedInputStream before parseParams sees it. Every later step keeps reading the same object, and the header comment on request() says each step continues where the previous one stopped, so buffering changes none of that. The buffer only makes the remaining single-byte reads cheap: those in readLine, the two skipped lines before the file data, and the boundary check at the end of writeToVault2. Bytes the buffer pulls in ahead of time are never lost to another reader, because nothing reads the input after the copy. If getInput() returns null, the wrapper is still built, and the first read throws an IOException. That lands in the existing catch and still produces SERVER_HTTP_READ_ERROR. Today the same case gives a NullPointerException caught by the same catch, so the reply is unchanged.

For the known-size path I replace the per-byte loop with a block loop. It asks for at most the smaller of the remaining count and the block size, writes whatever arrived, and subtracts it. Capping each request at the remaining count matters, because the boundary check that follows must start on the byte right after the file. A negative read still means a premature end and gives the same trace and stderr messages and false. Flush, close and the byte-wise boundary comparison stay as they are. A boundary mismatch still returns false after everything has been written, as the method's comment already says.

The scan path needs a real rewrite. I use one window array sized to a read block plus the boundary length. Each round appends whatever the stream returns after the bytes kept from the previous round, then searches the filled part for the first occurrence of the boundary. If it is found at position p, the first p bytes are the rest of the file. They are written, and the output is flushed and closed as today. If it is not found, a boundary can still straddle the end of the window, but only within its last boundary.length − 1 bytes. Everything before those is written, and the tail is moved to the front. The window always has room for at least one more byte, so a read never asks for zero bytes, and a negative result really does mean end of input.

The old routine's edge cases must come out the same. It emits exactly the bytes before the first place where the boundary begins, because it tests every start position in order, and the new search is a forward first-match search over the same data. The old code skips flush and close when the boundary sits right at the start, because begin is still true. I keep a begin flag that turns false only once some bytes have been written, and I break without closing when the match is at position 0 while begin is true. That case is harmless either way, since request() closes the vault stream afterwards.

The old code has two end-of-input messages: "boundary not found in begin of file." when fewer than boundary.length bytes exist at all, and "boundary not found." later. While nothing has been written, filled equals everything read so far. So begin together with filled below boundary.length picks out exactly the first case, and both traces stay as they are.

A null boundary (no boundary= in the header) fails today with a NullPointerException inside the try of either routine, which the catch turns into false and VAULT_WRITE_ERROR. In the new scan routine the first use of boundary.length is still inside the try, so the result is the same. In writeToVault2 the first use of boundary is still after the file has been written, also as today.

The boundary search is a small private static helper that takes the array, the count of valid bytes and the pattern, and returns the first index or −1. I put it right after writeToVault2. I considered a smarter search such as Boyer-Moore or KMP. But the pattern always starts with '\r', so checking the first byte before comparing the rest already skips nearly every position in binary data. The remaining cost is a fraction of what the ring buffer pays, and a plain loop is easy to check against the old behaviour.

Here is an example with boundary abc, so the pattern is the seven bytes \r\n--abc. The data after the blank line is "hello\r\n--abc--\r\n" and no size is sent. Today the routine reads seven bytes, "hello\r\n", and fails the compare. It writes 'h', reads '-', compares again, and repeats until the window holds \r\n--abc after five writes. The output is "hello". With the new code, one read probably returns the whole remainder, the search finds the pattern at index 5, and the routine writes "hello" in one call.

The case that tests the carried-over tail is the same data split so that the first read returns only "hello\r\n-", eight bytes. There is no match, so the last six bytes "llo\r\n-" are kept, "he" is written, and begin becomes false. The next read appends "-abc--\r\n", the search finds the pattern at index 3 of "llo\r\n--abc--\r\n", and "llo" is written. The vault again holds "hello", and nothing of the line break before the boundary is written.

The known-size path with FileSize 5 on the same data reads five bytes, perhaps in several short reads. It writes them, then checks that the next seven bytes are \r\n--abc and returns true. With FileSize 6 it writes "hello\r", the check meets '\n' where '\r' is expected, and it returns false, exactly as now.

I add one constant for the block size. It is used for both the input buffer and the scan window, because the request stream and the copy loops read in the same unit. The output side keeps using VaultClient_BlockSize, which is a server setting I leave alone.

Tests should pin down the byte-exact result for files that contain '\r', "\r\n-" and partial boundaries. They should cover a boundary split at every offset across two reads, using an input stream that returns one or a few bytes per call. They should also cover an empty file, a missing final boundary in both paths, a FileSize that is too small or too large, and a file that is bigger than one block.

@@ -8,6 +8,7 @@
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.PropertyManager;
 import com.dassault_systemes.enovwebsrvr.ews0infra.utils.VaultDocOutputStream;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,8 @@
 	private static final String FILENAME = "filename=";
 	private static final String FIELDNAME = "name=";
 	private static final String URL_PATTERN = "lcajfileupload";
+	// size of the blocks read from the HTTP input, also used to buffer the input itself
+	private static final int READ_BLOCK_SIZE = 65536;
 
 	
        
@@ -49,7 +52,9 @@
 
 		Hashtable hashtable = null;
 		try{
-			input = request.getInput();
+			// Buffered so that header lines and file bytes are not read from the request one
+			// byte at a time. Every later step keeps reading this same stream.
+			input = new BufferedInputStream(request.getInput(), READ_BLOCK_SIZE);
 			// Consumes the input up to and including the file part's name line, so the copy
 			// continues from there.
 			hashtable = parseParams(input);
@@ -155,9 +160,10 @@
 	}
 
 	/**
-	 * Keeps the last boundary-length bytes in a ring buffer whose oldest byte is at idx. When they
-	 * do not match the boundary, the oldest byte is written and the next one read. The boundary
-	 * starts with \r\n, so the line break before it is never written.
+	 * Reads the file part in blocks and searches each block for the boundary. The last
+	 * boundary-length minus one bytes of a block without a match may be the start of a boundary
+	 * split across two reads, so they are kept back and searched again with the next block. The
+	 * boundary starts with \r\n, so the line break before it is never written.
 	 */
 	private boolean writeToVault(VaultDocOutputStream vaultDocOutputStream, InputStream input, byte[] boundary) {
 		
@@ -173,33 +179,30 @@
 			// skip the file part's Content-Type line and the blank line after it
 			readLine(input);
 			readLine(input);
-			byte[] buf = new byte[boundary.length];
-			int idx = 0;
+			// the bytes kept back from the previous block, followed by the newly read block
+			byte[] window = new byte[READ_BLOCK_SIZE + boundary.length];
+			int filled = 0;
 			boolean begin = true;
 			
-			// read the begin, bufer the boundary length
-			for (int i=0; i<boundary.length; i++){
-				int c = input.read();
-				if (c < 0){ // end of file, boundary not found
-					_trace.println("ERROR: boundary not found in begin of file.");
+			for (;;){
+				// there is always room: at most boundary.length - 1 bytes are kept back
+				int n = input.read(window, filled, window.length - filled);
+				if (n < 0){ // end of file, boundary not found
+					if (begin && filled < boundary.length){
+						_trace.println("ERROR: boundary not found in begin of file.");
+					} else {
+						_trace.println("ERROR: boundary not found.");
+					}
 					return false;
 				}
-				buf[i] = (byte)c;
-			}
-			for (;;){
-				boolean isBoundary = true;
-				int k =0;
-				for (k=0; k<buf.length; k++){
-					int i = (k + idx) % buf.length;
-					if (boundary[k] != buf[i]){
-						isBoundary = false;
+				filled += n;
+				
+				int pos = indexOf(window, filled, boundary);
+				if (pos >= 0){
+					if (begin && pos == 0){// boundary right at the start: nothing was written
 						break;
 					}
-				}
-				if (isBoundary == true){
-					if (begin){// boundary right at the start: nothing was written
-						break;
-					}
+					output.write(window, 0, pos);
 					
 					// Closing the buffered stream pushes the buffered tail into the vault stream
 					// and closes that stream too.
@@ -208,16 +211,15 @@
 					break;
 				}
 				
-
-				output.write(buf[idx]);
-				begin = false;
-				int c = input.read();
-				if (c < 0){ //end of file, boundary not found
-					_trace.println("ERROR: boundary not found.");
-					return false;
+				// no boundary yet: write all but the bytes that may start a split boundary
+				int keep = Math.min(filled, boundary.length - 1);
+				int count = filled - keep;
+				if (count > 0){
+					output.write(window, 0, count);
+					begin = false;
+					System.arraycopy(window, count, window, 0, keep);
 				}
-				buf[idx] = (byte)c;
-				idx =(idx + 1) % buf.length;
+				filled = keep;
 			}
 		}
 		catch (Exception e)
@@ -251,15 +253,19 @@
 			readLine(input);
 			readLine(input);
 			
-			// Reads one byte at a time; only the output side is buffered.
-			for (int i=0; i<fileSize; i++){
-				int c = input.read();
-				if (c < 0){ //premature end of file
+			// Reads in blocks, never past the last file byte, so that the boundary check below
+			// starts right after the file.
+			byte[] block = new byte[READ_BLOCK_SIZE];
+			long remaining = fileSize;
+			while (remaining > 0){
+				int n = input.read(block, 0, (int)Math.min(remaining, (long)block.length));
+				if (n < 0){ //premature end of file
 					_trace.println("ERROR: premature end of file.");
 					System.err.print("ERROR: premature end of file.");
 					return false;
 				}
-				output.write(c);
+				output.write(block, 0, n);
+				remaining -= n;
 			}
 			output.flush();
 			output.close();
@@ -292,6 +298,27 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the position of the first occurrence of pattern in the first length bytes of data,
+	 * or -1 when there is none.
+	 */
+	private static int indexOf(byte[] data, int length, byte[] pattern) {
+		int last = length - pattern.length;
+		for (int i=0; i<=last; i++){
+			if (data[i] != pattern[0]){
+				continue;
+			}
+			int k = 1;
+			while (k < pattern.length && data[i + k] == pattern[k]){
+				k++;
+			}
+			if (k == pattern.length){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Writes the message as UTF-8. Nothing is written when the request has no output stream.
